A dockless car result shows its battery or fuel level in the attribute line, but a car at 5 looks exactly like one at 95. A rider comparing routes can easily miss that a car is nearly empty and only find out at the kerb. When the level shown is known and is 20 or lower, set the whole attribute line in bold, for battery and fuel alike. An unrecorded level must not count as low. The wording stays the same, and a reused row must not keep the bold from an earlier result.

The attribute line is built in one place in bind. It picks batteryLevel when hasBatteryInfo is true and fuelLevel otherwise, hands that number to LegAttributesFormatter.formatDocklessAttributes with the flag and the extra attributes, and passes the result straight to UiUtils.setTextOrHide. Nothing on that path looks at how large the number is, so every level gets the same appearance. The need is simply to judge the number once it has been chosen and let the line reflect that.

The right place for the judgement is directly after the level is selected, because at that point battery and fuel have already collapsed into one value. Checking docklessInfo.batteryLevel alone would miss fuel cars, and checking both fields would flag a car on a fuel level that the line does not even show when a battery level is recorded. The emphasis should describe the number the rider reads, so I test the selected one.

The limit is 20, inclusive, held in a named constant. The example values in the comments, 75 and 40, suggest a scale up to 100, so these are probably percentages; that still has to be checked for fuel, since a different unit would make 20 the wrong cut. I use one limit for both kinds because they share one line and one formatter call, and two numbers would need a reason I do not have.

A missing battery level is marked with -1, and the fuel level then takes over. If the fuel level is missing too, it probably carries the same marker, and a plain comparison against 20 would call that car nearly empty. So low means at least 0 and at most 20. A real 0 is still low, which is what a rider wants to know. If some feed leaves an absent fuel level at 0, that car would be emphasised wrongly; the data source needs a look, but this class has no way to tell the two apart.

For the look I considered changing the typeface on the attributes view. That state lives on the view, so a recycled row would keep it unless every bind reset it, and resetting to normal could override a weight set in the layout. A StyleSpan on the text avoids both problems: each bind sets new text, and a row with a healthy level gets the formatter's own result untouched. Bold also needs no new colour that would have to be readable on every background.

The span covers the whole line and not just the number. The formatter returns one finished CharSequence that is given both the level and metadata.extraAttributes, so finding the number would mean searching the text, and an extra attribute containing the same digits could be matched instead. SpannableString copies existing spans from its source, so any styling the formatter applies is kept. Null or empty text is returned as it is, because new SpannableString(null) would throw, and setTextOrHide should receive the same empty value as today.

Take batteryLevel 15: at present hasBatteryInfo is true, the level is 15, and the text goes to the view plain; afterwards the same characters go there in bold. With batteryLevel -1 and fuelLevel 40 the level is 40, which is above the limit, so the line is identical before and after. With -1 in both fields the level is -1, the lower bound rejects it, and the line again stays plain. With batteryLevel 75 and fuelLevel 10 the line stays plain too, since the fuel level is not the one shown.

The voice-over text is read from the attributes view and appended to a StringBuilder, which keeps characters and drops spans, so spoken output does not change. The class comment should mention the bold rule. A test should pin 20 as bold and 21 as plain, 0 as bold and -1 as plain, a low fuel level with no battery level as bold, and a holder bound first to a low car and then to a full one, which must end up without the span.

@@ -4,9 +4,15 @@
  * is the battery level when one is recorded and otherwise the fuel level. Either level goes to the
  * shared dockless formatter with a flag saying which one it is. appendVoiceOverText reads the
  * origin and attribute views back after the inherited text, so it reflects what bind last set.
+ * The attribute line is bold when the level shown in it is known and not above LOW_LEVEL.
  */
 package app.lanlelin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 import com.passportparking.mobile.transit.jta.R;
 
 public final class DocklessCarLegResult extends LegItemAdapter {
+    // Highest battery or fuel level that still counts as low.
+    private static final int LOW_LEVEL = 20;
+
     @Override
     public final int getViewType() {
         // Same number as the leg type checked in matches.
@@ -82,6 +91,10 @@
         // The computed flag tells the formatter whether the level is battery or fuel; the info
         // object's hasBattery field is not consulted here.
         CharSequence formattedAttributes = LegAttributesFormatter.formatDocklessAttributes(attributes.getContext(), hasBatteryInfo, batteryLevel, metadata.extraAttributes);
+        if (isLowLevel(batteryLevel)) {
+            // The emphasis is part of the text, so a reused row cannot keep it.
+            formattedAttributes = emphasize(formattedAttributes);
+        }
         UiUtils.setTextOrHide(attributes, formattedAttributes, View.GONE);
     }
 
@@ -93,6 +106,22 @@
         AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.attributes)).getText());
     }
 
+    private static boolean isLowLevel(int level) {
+        // A negative level means that none is recorded, which is not the same as a low one.
+        return level >= 0 && level <= LOW_LEVEL;
+    }
+
+    // Returns the text in bold, keeping the spans it already has. Null or empty text is returned
+    // as it is.
+    private static CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public DocklessCarLegResult(int i) {
         super(i);
     }
